The unified signing request can only ask about whichever store is current when it is sent. Let a caller handling orders from another store say which store the query is for, so the signing information matches it. Callers that name no store must send what they send today.

Today getRequestBody takes the store from AddressUtil.getCurrentStoreInfo() each time the body is built, and the task holds nothing but payModes. A caller that already knows which store it means has no way to say so. If the user switches store between preparing the task and sending it, or opens an order belonging to a different store, the query carries the code of whatever store is current, and the signing information may then be for the wrong one.

I want an optional store code on the task itself, set through its own setter. Adding a parameter to setParams would touch a call that the order repositories already make with just a list, and most of them probably want the current store anyway. Changing the current store around the request would be worse, since that state is presumably shared with other screens. A separate setter keeps the choice local to one task and leaves setParams alone.

The explicit code wins when it is non-empty; null or an empty string means no choice was made, and the current store is used as before. Take a current store with code "A001". At present the body always has storeCode "A001". With "B002" set on the task, it has storeCode "B002"; with nothing set, it still has "A001". If there is no current store, the body now holds only payModes, whereas with "B002" set it will hold that code too. The parameter name and its position after payModes stay the same, so the request keeps its shape. Whether the server answers for a store other than the current one still has to be checked.

The comments on where the store comes from, including the one at the top, stop being accurate and need rewording. A test should pin down four bodies: explicit code with and without a current store, and no explicit code with and without one. An empty string should behave like no code at all, and storeCode should never appear twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches unified signing information for a list of payment modes. setParams supplies the mode
- * list, which getRequestBody flattens into one "payModes" string. It adds the current store's code
- * only when AddressUtil reports a store. The request goes to the cart base URL, not the order one.
+ * list, which getRequestBody flattens into one "payModes" string. It adds the store code given to
+ * setStoreCode or, without one, the current store's code when AddressUtil reports a store. The
+ * request goes to the cart base URL, not the order one.
  * Any non-null mapping to PSCUnifiedSignResp counts as success, with no response-code check; a
  * null mapping, an exception or a network error each give a result built with false.
  */
@@ -32,16 +33,26 @@
 public class PSCUnifiedSignTask extends PSCSuningJsonTask {
 
     private List<String> payModes;
+    private String storeCode;
+
+    /**
+     * Optional: the store to query for. When null or empty, the current store is used.
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The store is read each time the body is built, so it is whichever store is current when
-        // the request is sent.
+        // The current store is read each time the body is built, so the fallback is whichever
+        // store is current when the request is sent.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         params.add(new BasicNameValuePair("payModes", GeneralUtils.list2String(payModes)));
-        // With no current store, the request carries only "payModes".
-        if (null != storeInfo)
+        // With neither a chosen nor a current store, the request carries only "payModes".
+        if (null != storeCode && storeCode.length() > 0)
+            params.add(new BasicNameValuePair("storeCode", storeCode));
+        else if (null != storeInfo)
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
 
         return params;
